Scan outcomes are always announced with toasts: a successful scan login, a failed scan, and the success or failure of a payment started from an order scan each pop a message, on top of the "scanBusiness" event that is published anyway. A game that listens for those events and shows its own dialogs ends up with two messages for every outcome, and it has no way to turn the toasts off. Callers should be able to ask, per scan request, for the outcome to be reported through events only. The default must stay as it is today.

The handler is the one place where scan outcomes turn into something the player sees. In onScanSuccess an "auth" result shows a fixed login-success toast and publishes ON_CALL_SUCC. In onScanFailed a non-empty message is shown as a toast before ON_CALL_FAILED is published and, for the two re-login codes, logout is posted. The static receiver handles the end of a payment started from an "order" scan: onPayResult shows a fixed order-success toast and publishes event 10, and onPayFailed shows the reason and publishes event 11 with the state code. In every one of these paths the toast does not depend on any caller preference, and the event is always published as well. A game that already subscribes to "scanBusiness" events and builds its own feedback from them cannot avoid the built-in message.

The information needed to decide is available at the right moment. startScan receives an SDKParams from the caller together with the activity, and those params are passed on to ScanQrCode.scan. That is the natural place to carry a caller preference, because it is the one entry point a game uses to begin a scan, and it keeps the preference attached to one scan request rather than being a global switch that someone must remember to reset.

So the plan is a public key, showToastKey with the value "showToast", that a caller may set in the scan arguments. startScan reads it with a default of true and stores the result in an instance field, toastEnabled. All four places that show a toast go through one small static helper, toast, which shows the message only while toastEnabled is set. The events, the logout and the payment are untouched; only what appears on screen changes.

The key is public and named like the existing pcRoleInfoKey and isFromPcKey, so callers can reference the constant instead of repeating a string. The reading uses the same get-with-default form the receiver already uses for "stateCode" with Integer.valueOf(1012), here with Boolean.TRUE and booleanValue(). A caller is therefore expected to put a real boolean, the same way setRoleData puts true under isFromPcKey. If args itself is null, startScan treats it as "no preference" and keeps toasts on; whether ScanQrCode.scan accepts a null args is a separate matter that this does not touch.

Where the flag is read matters. The existing comment in startScan points out that the activity is stored only after scan returns, so a callback delivered synchronously inside scan would see stale state. If the flag were set next to the activity, a synchronous failure from scan would still toast even though the caller asked for silence. I therefore set toastEnabled before calling scan and extend that comment so it says the toast preference is already in place while the activity is not. I leave the activity ordering itself alone, because moving it is a different behaviour change from the one requested here.

The static receiver is the awkward part. It is a static BaseReceiver and has no reference to the scan that triggered the payment. One option would be to put the preference into the payment params next to pcRoleInfoKey and read it back in onPayResult and onPayFailed. I reject that: those params go to FTGameSdk.pay and probably end up in the order request, and I do not want to add a field to what the payment flow sends. The singleton is already a static field declared before the receiver, so the helper can read instance.toastEnabled directly. That makes the payment toasts follow the preference of the most recent scan, which is the scan that started the payment in every normal flow, since handlePayOrder only runs from onScanSuccess of that scan.

Because payment results and scan callbacks may arrive on a thread other than the one that called startScan, the field is volatile. It is a single boolean with no compound updates, so volatile is enough and nothing needs locking.

The helper deliberately does not add an emptiness check. onScanFailed already checks TextUtils.isEmpty(message) before showing, and I keep that check where it is. onPayFailed today shows the reason even when it fell back to "", and I keep that exactly, so with toasts enabled every path behaves byte for byte as before. Folding the emptiness test into the helper would quietly change onPayFailed, which the task does not ask for.

Two worked examples. Take an "auth" scan started with showToast set to false. Today onScanSuccess shows "扫码登录成功" and publishes ON_CALL_SUCC with "scanBusiness". With the option, startScan stores false, the helper skips the toast, and ON_CALL_SUCC is published just the same. Now take a failure with code 4001001 and message "登录已过期" under the same option. Today the message is toasted, ON_CALL_FAILED is published with 4001001 and the message, and, when an activity is remembered, logout is posted. With the option, the toast is skipped; the event and the posted logout stay exactly as they are. A caller that passes no key, or passes true, gets today's behaviour in both cases.

There are direct reports that do not go through startScan. ScanRequestAdapter calls onScanFailed with 1013 and "此功能尚未开放", which happens during a scan, so it follows that scan's preference. The router also calls onScanFailed directly with the type "unknown"; those reports use whatever preference the last startScan left behind, and before any scan the field starts as true, so the first such report toasts as it does today. I think that is acceptable: the preference describes how the game wants scan feedback, and a game that opts out will normally opt out for every scan. I note it in the field's comment so nobody assumes a per-call reset.

The header comment at the top of the class describes the handler as turning outcomes into toasts and events. I extend the sentence about startScan so it mentions that the caller can ask for events only, and I give the new field and key short comments in the style of the existing ones. The comment above onScanFailed's logout stays true. The comment on the receiver about pcRoleInfoKey stays true as well, because filtering still works the same way.

Nothing else in the file has to change. handlePayOrder never shows a toast itself; its failures are already published as events only, so it needs no branch. setRoleData has no user-facing output. The existing callers, startScan from the router and onScanFailed from the router and the request adapter, compile unchanged and get the same results when no preference is given.

A test should pin down four things. Without the key, each of the four toast sites still shows its message and publishes its event. With the key set to false, an auth success, a scan failure with a message, a payment result carrying pcRoleInfoKey and a payment failure carrying pcRoleInfoKey all publish their events with the same arguments as before and show nothing. A synchronous failure raised from inside scan already respects the preference. And a later scan started without the key turns toasts back on, so the preference does not stick past the next request.

One more edge is a payment failure whose params lack "reason". Today it toasts the empty string; with toasts enabled it still does, and with them disabled it shows nothing. The republished event still carries the code, falling back to 1012, and the empty reason, so the game can still build its own message from the event.

@@ -1,7 +1,9 @@
 /*
  * Acts as the single receiver of QR scan outcomes and turns them into toasts, published
  * "scanBusiness" events, logout or a payment. Creating the instance installs ScanRequestAdapter
- * into ScanQrCode. startScan remembers the activity weakly so later callbacks can use it. A
+ * into ScanQrCode. startScan remembers the activity weakly so later callbacks can use it, and
+ * reads whether the caller wants toasts: with showToastKey set to false every outcome is still
+ * published, but nothing is shown, so the game can present its own UI. A
  * successful "order" scan is parsed by PayOrderParser, may first report the PC role, and then
  * starts a payment tagged with pcRoleInfoKey. The static receiver uses that tag to pick out the
  * results of these payments and republish them.
@@ -39,6 +41,11 @@
     public static final String pcRoleInfoKey = "pcRoleInfo";
     public static final String isFromPcKey = "isFromPc";
     /**
+     * Optional boolean in the startScan arguments. When false, scan and scan-payment outcomes are
+     * only published as "scanBusiness" events and no toast is shown. Missing means true.
+     */
+    public static final String showToastKey = "showToast";
+    /**
      * Both handlers ignore payments whose params lack pcRoleInfoKey, which only handlePayOrder
      * adds, so other payments are not reported as scan business events.
      */
@@ -47,7 +54,7 @@
         private void onPayResult(Activity activity, SDKParams params) {
             if (params != null && params.contains(pcRoleInfoKey)) {
                 EventPublisher.instance().publish(10, "scanBusiness", new SDKParams());
-                ToastUtil.show("扫码支付下单成功");
+                toast("扫码支付下单成功");
             }
         }
 
@@ -58,7 +65,7 @@
                 // A missing stateCode falls back to 1012 before it is republished with the reason.
                 int code = params.get("stateCode", Integer.valueOf(1012)).intValue();
                 EventPublisher.instance().publish(11, "scanBusiness", code, reason);
-                ToastUtil.show(reason);
+                toast(reason);
             }
         }
     };
@@ -67,6 +74,13 @@
      * Held weakly so a finished activity can still be collected; every reader must cope with null.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Whether outcomes are shown as toasts, taken from the arguments of the latest startScan.
+     * Reports that arrive without a startScan (for example from the call router) use the value
+     * the last scan left behind; before any scan it is true.
+     */
+    private volatile boolean toastEnabled = true;
 
     public static ScanResultHandler getInstance() {
         return instance;
@@ -77,8 +91,10 @@
     }
 
     public void startScan(Activity activity, SDKParams args) {
-        // The activity is stored only after scan returns, so a callback delivered synchronously
-        // inside scan would see the previous activity or null.
+        // The toast preference is stored before scan is called, so even a callback delivered
+        // synchronously inside scan follows it. The activity is stored only after scan returns,
+        // so such a callback would see the previous activity or null.
+        toastEnabled = args == null || args.get(showToastKey, Boolean.TRUE).booleanValue();
         ScanQrCode.getInstance().scan(activity, args, this);
         activityRef = new WeakReference<Activity>(activity);
     }
@@ -95,7 +111,7 @@
         LogHelper.stat(BizStat.QRCODE_SHOW_SCAN_RESULT).fail().add("errCode", String.valueOf(code)).add("errMsg", message).commit();
 
         if (!TextUtils.isEmpty(message)) {
-            ToastUtil.show(message);
+            toast(message);
         }
         EventPublisher.instance().publish(SDKEventKey.ON_CALL_FAILED, "scanBusiness", code, message);
         // 需要重新登录
@@ -122,7 +138,7 @@
         LogHelper.stat(BizStat.QRCODE_SHOW_SCAN_RESULT).success().commit();
         // Any other type is logged as success but otherwise ignored.
         if ("auth".equals(type)) {
-            ToastUtil.show("扫码登录成功");
+            toast("扫码登录成功");
             EventPublisher.instance().publish(SDKEventKey.ON_CALL_SUCC, "scanBusiness", new SDKParams());
         } else if ("order".equals(type)) {
             handlePayOrder(data);
@@ -184,4 +200,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the message unless the latest scan asked for events only. Callers keep their own
+     * checks on the message, so the shown text is the same as before when toasts are enabled.
+     */
+    private static void toast(String message) {
+        if (instance.toastEnabled) {
+            ToastUtil.show(message);
+        }
+    }
 }
